Every caller that needs to do arithmetic on a contest has to parse the server's text itself. That includes the contest size, the number of joined entries, the entry fee, the prize pool and each prize row's upper bound. Each caller also has to handle missing or non-numeric values on its own, which invites repeated, inconsistent code.

The contest model should offer numeric readings of these values, the number of places still open, and the prize row that applies to a given finishing rank. These must not change how the JSON is read or what the existing getters return.

Today the model stores almost everything as text. The header comment says so outright: none of the classes parse, validate or convert anything, and callers must convert the numbers themselves. For this class that is a real burden, because the values that matter most are all numeric in meaning: size, entry_fee, prize_pool and total_user_joined on Data, and max and amount on PrizeDistibutionDetail. The comment above size even warns that arithmetic must parse these first and handle null or non-numeric text. Every screen that shows "spots left" or looks up a prize has to repeat that parsing and error handling.

The prize table is the clearest case. In PrizeDistibutionDetail, min is an Integer but max is a String. The class comment notes that a row sent as min 1 and max 3 holds 1 and "3", and that any range check must parse max first and handle null. That is precisely the check a caller makes when asking which prize a given rank wins. Right now every caller has to write it, with the mixed types.

I am keeping the stored representation exactly as it is. Changing the field types to Integer or BigDecimal would look like the obvious fix, but it would change what the existing getters return. It would also make Gson reject values it accepts today: a field typed Integer throws when the server sends text it cannot read as a number. The String getters and setters stay, and the same goes for the @SerializedName keys, including the misspelled prize_distibution_detail. The new readings are methods that derive from the text on each call. I add no fields, so nothing new is serialized and the JSON shape is unchanged.

The parsing lives in two private static helpers on the outer ContestDetailsResponse. Data and PrizeDistibutionDetail are inner classes, which cannot declare static methods on the language levels this code probably targets. They can still call private static methods of the enclosing class. User is static nested and could call them too, but it needs nothing here.

The first helper, toDecimal, returns null for null, blank or unparseable text, and otherwise builds a BigDecimal from the trimmed text. The second, toWholeNumber, goes through toDecimal and then through intValueExact, so it also returns null when the value has a real fractional part or does not fit in an int. BigDecimal is the right type for money. Entry fees like "12.5" must not pick up binary floating-point error, and the comment above size already notes that Gson keeps a JSON 12.5 as the text "12.5", which BigDecimal reads exactly. This needs one new import, java.math.BigDecimal.

The helpers return null instead of throwing on purpose. The file's whole contract is that absent keys leave values null. A reader that threw NumberFormatException on a missing entry fee would push callers back into try/catch blocks, which is the repetition this change removes. Null here means "not readable". That fits the boxed Integer and Boolean fields elsewhere in Data, which already use null for "absent".

On Data I add getSizeValue and getTotalUserJoinedValue as whole numbers, and getEntryFeeValue and getPrizePoolValue as decimals. From the whole numbers I derive getSpotsLeft. It is size minus total_user_joined, clamped at 0 so an overfilled contest never reports a negative count, and null when either input cannot be read.

I deliberately leave is_uncapped alone. It is a String flag, and the comment on the is_* fields says callers must compare it against the exact text the server sends. I do not know whether that is "1", "true" or something else, so guessing would bake in a wrong rule. The comment on getSpotsLeft states that an uncapped contest still reports a count. site_rake and guaranteed_prize get no reader for now, and the size comment says that plainly so it does not overstate what is covered.

On PrizeDistibutionDetail I add getMaxValue, getAmountValue and covers(int rank). covers is true when min is not null, max parses as a whole number, and min ≤ rank ≤ max, both bounds included. A row with an unreadable bound covers nothing rather than throwing. On Data, findPrizeForRank walks prizeDistibutionDetail in JSON order and returns the first row that covers the rank. It returns null when the list is missing or no row matches, and it skips null elements, which Gson produces for a JSON null inside the array. First-match in list order follows the existing note that the list order is the JSON order and nothing reorders by row.

Some concrete values. With size "25" and total_user_joined "20", a caller today gets two strings and must parse both. Under the new lines getSizeValue gives 25, getTotalUserJoinedValue gives 20 and getSpotsLeft gives 5. With total_user_joined "30" the spots left are 0, not -5. With size missing, getSpotsLeft is null. An entry_fee of "12.5" reads as the BigDecimal 12.5. A size of "25.0" still reads as 25, while "12.5" as a size reads as null.

For prizes, take rows {min 1, max "3"} and {min 4, max "10"}. findPrizeForRank(5) returns the second row and findPrizeForRank(11) returns null. If the first row's max were "abc", rank 2 would fall through to the second row, which does not cover it, and the result would be null.

Comments that the change makes false must be mended. The header's "None of the classes parse, validate or convert anything" is no longer true. It now says the fields keep the text as it arrives while Data and PrizeDistibutionDetail offer numeric readings that return null instead of throwing. The size comment's claim that "nothing here checks them" becomes a pointer to the readers. The PrizeDistibutionDetail comment's instruction to parse max first now mentions that covers does it.

Callers are unaffected. The list of ContestDetailsResponse.User that a league screen keeps is untouched, and the Retrofit call that returns ContestDetailsResponse still deserializes the same JSON into the same fields, because only methods are added.

A test should deserialize a sample reply with Gson and pin down the following. getSpotsLeft gives 5 for "25" and "20", 0 when joined exceeds size, and null when either value is missing or non-numeric. getEntryFeeValue keeps "12.5" exactly. findPrizeForRank matches both range ends inclusively, returns the first covering row in JSON order, returns null past the last row or when the list is absent, and skips a row whose max is unreadable. It should also check that the existing String getters still return the raw text unchanged.

@@ -2,9 +2,12 @@
  * Holds the JSON reply for one contest, which Gson fills through the key in each @SerializedName
  * and callers read back through plain getters and setters. ContestDetailsResponse carries the
  * top-level status fields and one Data object. Data carries the contest and match fields, a list
- * of PrizeDistibutionDetail rows and a list of User entries. None of the classes parse, validate
- * or convert anything, so most numbers, flags and dates stay as text and callers must convert
- * them. Lists and nested objects are null, not empty, whenever their key is absent from the JSON.
+ * of PrizeDistibutionDetail rows and a list of User entries. The fields keep most numbers, flags
+ * and dates as text exactly as they arrive. Data and PrizeDistibutionDetail also offer numeric
+ * readings of the contest size, joined count, money amounts and prize ranges, parsed on each call
+ * and null rather than throwing when the text is missing or not a number; flags and dates are
+ * still left to callers. Lists and nested objects are null, not empty, whenever their key is
+ * absent from the JSON.
  */
 package com.rendario.model.response;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContestDetailsResponse {
@@ -102,6 +106,41 @@
     }
 
     /**
+     * Reads numeric text as the server sends it, after trimming surrounding spaces. Returns null
+     * for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toDecimal, but also returns null when the value has a fractional part or does not fit
+     * in an int. "25" and "25.0" both give 25.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner class tied to an enclosing ContestDetailsResponse instance, though nothing here reads
      * that instance. All of its state is in the fields below, which are declared between groups of
      * accessors; for example, league_id's accessors come before its field, which Java allows.
@@ -153,8 +192,10 @@
         private String seasonWeek;
         /**
          * size, entry_fee, prize_pool, site_rake and guaranteed_prize are text. A JSON 25 arrives
-         * as "25" and 12.5 as "12.5". Arithmetic must parse them first and handle null or
-         * non-numeric text, since nothing here checks them.
+         * as "25" and 12.5 as "12.5". Arithmetic must parse them first; the readers such as
+         * getSizeValue and getEntryFeeValue do that for size, entry_fee, prize_pool and
+         * total_user_joined and give null for missing or non-numeric text. site_rake and
+         * guaranteed_prize have no such readers.
          */
         @SerializedName("size")
         @Expose
@@ -547,6 +588,49 @@
             this.prizePool = prizePool;
         }
 
+        /**
+         * size as a whole number, or null when it is missing, not a number or fractional.
+         */
+        public Integer getSizeValue() {
+            return toWholeNumber(size);
+        }
+
+        /**
+         * entry_fee as an exact decimal, so "12.5" gives 12.5. Null when missing or not a number.
+         */
+        public BigDecimal getEntryFeeValue() {
+            return toDecimal(entryFee);
+        }
+
+        /**
+         * prize_pool as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPrizePoolValue() {
+            return toDecimal(prizePool);
+        }
+
+        /**
+         * total_user_joined as a whole number, or null when it is missing, not a number or
+         * fractional.
+         */
+        public Integer getTotalUserJoinedValue() {
+            return toWholeNumber(totalUserJoined);
+        }
+
+        /**
+         * Places still open: size minus total_user_joined, never below 0, or null when either
+         * cannot be read. It does not interpret is_uncapped, whose text is left to callers, so an
+         * uncapped contest still reports a count here.
+         */
+        public Integer getSpotsLeft() {
+            Integer capacity = getSizeValue();
+            Integer joined = getTotalUserJoinedValue();
+            if (capacity == null || joined == null) {
+                return null;
+            }
+            return Math.max(0, capacity - joined);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -633,6 +717,23 @@
 
         public void setPrizeDistibutionDetail(List<PrizeDistibutionDetail> prizeDistibutionDetail) {
             this.prizeDistibutionDetail = prizeDistibutionDetail;
+        }
+
+        /**
+         * The first prize row, in JSON order, whose range covers the given rank, or null when the
+         * list is missing or no row covers it. Null rows and rows with an unreadable bound never
+         * match.
+         */
+        public PrizeDistibutionDetail findPrizeForRank(int rank) {
+            if (prizeDistibutionDetail == null) {
+                return null;
+            }
+            for (PrizeDistibutionDetail detail : prizeDistibutionDetail) {
+                if (detail != null && detail.covers(rank)) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         public String getMultipleLineup() {
@@ -712,8 +813,8 @@
 
     /**
      * One row of the prize table, an inner class like Data. min is an Integer while max, per and
-     * amount are text, so a row sent as min 1 and max 3 holds 1 and "3". Any range check must
-     * parse max first and handle it being null.
+     * amount are text, so a row sent as min 1 and max 3 holds 1 and "3". covers does the range
+     * check, parsing max and treating a null or unreadable bound as no match.
      */
     public class PrizeDistibutionDetail {
 
@@ -776,6 +877,32 @@
 
         public void setRow(Integer row) {
             this.row = row;
+        }
+
+        /**
+         * max as a whole number, or null when it is missing, not a number or fractional.
+         */
+        public Integer getMaxValue() {
+            return toWholeNumber(max);
+        }
+
+        /**
+         * amount as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Whether rank lies between min and max, both included. A row whose min is null or whose
+         * max cannot be read covers no rank.
+         */
+        public boolean covers(int rank) {
+            Integer upper = getMaxValue();
+            if (min == null || upper == null) {
+                return false;
+            }
+            return rank >= min && rank <= upper;
         }
 
     }
